The swipe effect on the level pages does not match where the pager really is. The page before the one being left grows back towards full size as it moves out of sight. Live pages at higher positions can stay stuck part-way when a swipe jumps. A page created after the last scroll keeps its starting look until the user scrolls again. Every live page should always have the size that fits the current scroll, whatever its position and whenever it is created. The two pages taking part in a swipe should animate exactly as they do today.

The scroll effect lives in onPageScrolled. It squares the reported offset, gives the result to the page at position, gives one minus the result to the pages on both sides, and then tries to put every other page at offset 1, which the present comment describes as the half-size state with the label hidden. The idea is sound, but three details of it do not follow how the pager reports scrolling.

The first is the treatment of position - 1. ViewPager reports the first page on display as position, and while the offset is above zero the only other page taking part in the swipe is position + 1. The page at position - 1 is already behind the one being left and is moving further away. Giving it the same value as the incoming page makes it grow while it leaves.

Take position 4 with an offset of 0.9. The square is 0.81, so page 4 gets 0.81 and page 5 gets 0.19, which is right because page 5 is nearly in place. Page 3 also gets 0.19. The comment equates 0.25 with a scale of 0.875 and 0.75 with 0.625, so 0.19 means a scale of about 0.905 for a page two steps from the one arriving. With the new rule page 3 gets 1 and stays at half size, while pages 4 and 5 keep 0.81 and 0.19.

The second detail is the clean-up loop. It counts i from 0 up to the size of fragmentSparseArray and looks each i up as a page position. The array is keyed by position, though, and destroyItem removes entries as pages go away, so the live keys need not begin at 0. The size says how many pages are live, not which ones they are.

Suppose the live pages are 3 to 7, which needs an offscreen limit of at least two. A callback at position 6 with offset 0.5 gives page 7 the value 0.75. The next callback lands at position 5 with offset 0.8. The loop runs i from 0 to 4, skips 4 as a neighbour, finds page 3 and never reaches 7. When the pager then settles on 5 with offset 0, page 7 still holds 0.75, a scale of 0.625 instead of 0.5. Walking the array by its own keys sends 1 to page 7 in both later callbacks.

The third gap is timing. Offsets are handed out only inside a scroll callback, and nothing about the callback is kept. A page that the pager creates afterwards shows whatever its fragment starts with until the next callback. To close this, the adapter has to remember the last accepted position and offset. I store the raw offset and square it when a page's value is computed, so there is one place that turns scroll into size.

The natural moment to place late pages is finishUpdate. The superclass commits its pending fragment transaction there, so a new page normally has its view once that call returns. Doing it in instantiateItem is tempting because that is where the array is filled, but the fragment has only been queued at that point and setOffset probably works on its views. I therefore call the superclass first and then go through the live pages.

Even after the commit a view can be missing, for instance when the activity has not started yet and the fragment manager holds fragments back. In finishUpdate I skip any page whose getView is null, and it is placed by the next scroll callback. I do not add that check to onPageScrolled, which today calls setOffset on any tracked fragment. Whether setOffset does something useful without a view still has to be checked, and I would rather not alter that path on a guess.

Before any callback arrives there is no scroll to apply. If the stored position simply started at 0, the first finishUpdate would make page 0 full size and shrink the rest, even if the pager is about to open on another level. A marker of -1 means nothing has been reported, and finishUpdate then leaves the pages as their fragments made them. This also keeps an adapter that is never registered as a page change listener free of any scroll effect, as the class comment says. An offset outside 0 to 1 still returns early, so it is not remembered either.

I considered only dropping the position - 1 branch and changing the loop bounds to a fixed range of positions. That leaves the neighbour handling, the exclusion test and the clean-up as separate pieces that must agree with one another. One small method that answers what offset a given page should have replaces all of them, and both callers use it. With it, getFragment has no purpose left, since walking keyAt and valueAt visits only entries that exist, so it goes, and the field comment that mentions it has to change too.

I also considered applying finishUpdate only to pages that arrived since the last callback. That needs a second collection kept in step with destroyItem. Sending an already placed page the value it holds should be harmless and the number of live pages is small, so I take the simpler form. I keep the present curve for the two moving pages as well. Squaring the distance for each would be more symmetrical, but it would give the incoming page 0.25 instead of 0.75 at the halfway point and visibly change the swipe.

Nothing changes for callers. GamificationActivity builds the adapter with the same four arguments and uses isCurrentLevel as before, and GamificationActivityTest calls instantiateItem directly, which still returns the tracked fragment. With the offset at 0, the page at position gets 0 and both neighbours get 1, as they do now, so a settled pager looks the same apart from pages the old loop missed.

A test should drive onPageScrolled with live keys that do not start at 0 and check every page: at position 5 and offset 0.5, page 5 has 0.25, page 6 has 0.75, and pages 3, 4 and 7 have 1. A second case should create a page after a callback, let finishUpdate run and expect offset 1 on it without further scrolling. A third should run finishUpdate before any callback and expect untouched pages. An offset such as 1.5 should leave the remembered scroll alone.

@@ -3,7 +3,8 @@
  * whether that level is the current one. It also listens to the pager's scrolling to animate those
  * fragments. Fragments are tracked by position in fragmentSparseArray, which instantiateItem fills
  * and destroyItem clears. The scroll effect runs only if this adapter is also registered as the
- * ViewPager's page change listener.
+ * ViewPager's page change listener. The last scroll reported is remembered, so that pages created
+ * after it also get the size that fits it.
  */
 package fr.quanevia.business.gamification.ui;
 
@@ -21,14 +22,27 @@
 
 class GamificationLevelAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value of scrollPosition until the pager reports a first scroll.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<GamificationLevel> levels;
     /**
-     * Live fragments keyed by page position. getFragment yields null for positions not present,
-     * and callers skip those.
+     * Live fragments keyed by page position. The keys need not start at 0, so go through them with
+     * keyAt and valueAt rather than by counting positions.
      */
     private SparseArray<GamificationLevelFragment> fragmentSparseArray = new SparseArray<>();
     private int points;
     private boolean isMe;
+    /**
+     * First page on display at the last scroll reported, or NO_POSITION.
+     */
+    private int scrollPosition = NO_POSITION;
+    /**
+     * How far that page was scrolled away, from 0 to 1, as reported by the pager.
+     */
+    private float scrollOffset;
 
     GamificationLevelAdapter(FragmentManager fm, ArrayList<GamificationLevel> levels, int points, boolean isMe) {
         super(fm);
@@ -80,44 +94,34 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Gives pages created since the last scroll callback their offset, as the pager may not send
+     * another one. This comes after the super call, which commits the new fragments. A page that
+     * still has no view is left to the next scroll.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (scrollPosition == NO_POSITION) {
+            return;
+        }
+        for (int i = 0, len = fragmentSparseArray.size(); i < len; i++) {
+            GamificationLevelFragment levelFragment = fragmentSparseArray.valueAt(i);
+            if (levelFragment.getView() != null) {
+                levelFragment.setOffset(getPageOffset(fragmentSparseArray.keyAt(i)));
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset < 0 || positionOffset > 1) {
             return;
         }
-        // Squaring damps the start of a swipe. For example, 0.5 becomes 0.25: the page at position
-        // gets 0.25 and both neighbours get 0.75, which setOffset turns into scales of 0.875 and
-        // 0.625.
-        positionOffset = positionOffset * positionOffset;
-        GamificationLevelFragment levelFragment = getFragment(position);
-        if (levelFragment != null) {
-            levelFragment.setOffset(positionOffset);
-        }
-        levelFragment = getFragment(position - 1);
-        if (levelFragment != null) {
-            levelFragment.setOffset(1 - positionOffset);
-        }
-        levelFragment = getFragment(position + 1);
-        if (levelFragment != null) {
-            levelFragment.setOffset(1 - positionOffset);
-        }
-        // Every other index from 0 up to the number of tracked fragments is set to offset 1, the
-        // half-size state with the label hidden.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         for (int i = 0, len = fragmentSparseArray.size(); i < len; i++) {
-            if (i != position && i != position - 1 && i != position + 1) {
-                levelFragment = getFragment(i);
-                if (levelFragment != null) {
-                    levelFragment.setOffset(1);
-                }
-            }
-        }
-    }
-
-    private GamificationLevelFragment getFragment(int position) {
-        try {
-            return fragmentSparseArray.get(position);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            return null;
+            fragmentSparseArray.valueAt(i).setOffset(getPageOffset(fragmentSparseArray.keyAt(i)));
         }
     }
 
@@ -128,4 +132,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Offset of a page for the last scroll reported. Only the page at scrollPosition and the one
+     * after it take part in a swipe. All others get 1, the half-size state with the label hidden.
+     */
+    private float getPageOffset(int page) {
+        // Squaring damps the start of a swipe. For example, 0.5 becomes 0.25: the page at
+        // scrollPosition gets 0.25 and the next one gets 0.75, which setOffset turns into scales
+        // of 0.875 and 0.625.
+        float dampedOffset = scrollOffset * scrollOffset;
+        if (page == scrollPosition) {
+            return dampedOffset;
+        }
+        return page == scrollPosition + 1 ? 1 - dampedOffset : 1;
+    }
 }
